The forgot-password screen takes no account of the software keyboard. Its scaffold only allows for the system bars, so in an edge-to-edge window an open keyboard can cover the lower part of the form and any snackbar that appears. That snackbar is where the user would learn how the reset request went. The screen also offers no way to close the keyboard by tapping an empty area. While the keyboard is open, the form's padding and the snackbars should stay above it, and a tap on empty space should close it. With the keyboard closed, the layout should stay as it is today.

Screen wraps its body in a Scaffold that receives only one named argument, snackbarHost. Everything else is a default, including contentWindowInsets, which in Material 3 covers the system bars and not the keyboard. The padding passed to SignInScreenLambda, and the height at which the snackbar sits, therefore ignore the IME. If the window draws edge to edge, the keyboard slides over the bottom of the form and over the snackbar. On this screen that hurts, because the only input is an address that the user has just typed, so the keyboard is probably still open when the result arrives.

The Scaffold also gets no modifier, so nothing at this level reacts to a tap outside the field. SignInScreenLambda does receive keyboardController and may hide the keyboard on submit, but that would not help someone who only wants to see the rest of the form. Both gaps concern the frame around the form, and the frame is built here, so this is where I want to close them.

For the insets, I take ScaffoldDefaults.contentWindowInsets and union it with WindowInsets.ime. One value then feeds both the body padding and the snackbar position, because Scaffold uses contentWindowInsets for both when there is no bottom bar. The obvious alternative is Modifier.imePadding() on the SnackbarHost, but that would lift only the snackbar and leave the form covered. Putting imePadding() on the whole Scaffold would shrink its surface as well, and the bottom system bar inset would need separate thought.

union matters more than it may seem, because it takes the larger inset on each side, whereas add would sum them. Suppose the navigation bar takes 24 dp and the open keyboard reaches 300 dp up from the bottom edge. Today the bottom padding is 24 dp, so up to 276 dp of the body area lies under the keyboard. With union the padding becomes 300 dp, while add would give 324 dp and leave a visible gap. With the keyboard closed, the IME inset is 0 and union returns 24 dp, the same as now.

For the tap, I put pointerInput with detectTapGestures on the Scaffold and call focusManager.clearFocus(). Clearing the focus ends the text input session, which also closes the keyboard, so I do not need to call keyboardController as well. Pointer events reach children before their parent in the main pass, so a field or a button that consumes its own press keeps it. A drag on the scrolling form is consumed by the scroll and does not count as a tap. For example, a tap on blank space beside the field does nothing in this Scaffold today, and afterwards it removes the focus. A tap on the field itself still only focuses it.

I place all this in a private composable, KeyboardAwareScaffold, which takes the snackbarHostState and the body. Screen already has plenty of state to wire up, and its call to SignInScreenLambda can keep exactly the same arguments. The header comment speaks of a themed Scaffold, so it has to change too. ForgotPasswordFragment constructs ForgotPasswordRoot with itself and 0, and that constructor is untouched.

One thing still has to be checked: whether SignInScreenLambda applies its own IME padding. If it does, the keyboard height could be counted twice, and that inner padding should go. If the window is not edge to edge and the system resizes it instead, the IME inset that reaches Compose is probably 0, so the union changes nothing there.

A UI test should pin down three things. With a simulated IME inset larger than the navigation bar, the bottom padding given to the body equals the IME inset and not the sum of the two. With no IME inset, the padding equals the default. And after the email field is focused, a tap on empty space leaves it unfocused, while a tap on the submit button still triggers onSubmit.

@@ -2,15 +2,22 @@
  * Defines the forgot-password fragment's content as a (Composer, Int) function. invoke runs
  * Screen. Screen takes the view model from the fragment's lazy, collects its state and UI
  * messages, and remembers the form's email, error flag, scroll and snackbar state. It then hands
- * all of these to SignInScreenLambda inside a themed Scaffold.
+ * all of these to SignInScreenLambda inside a themed KeyboardAwareScaffold, which keeps the form
+ * and its snackbars above the software keyboard.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package app.forgotpassword
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -21,6 +28,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.lifecycle.asFlow
 import window.rememberWindowSize
@@ -59,7 +69,7 @@
         // request.
         val onSubmit = remember { { address: Any? -> viewModel.passwordReset(address as String) } }
         AppTheme(false) {
-            Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
+            KeyboardAwareScaffold(snackbarHostState) { padding ->
                 SignInScreenLambda(
                     windowSize, message, snackbarHostState, onClose, scrollState, state, email, error,
                     keyboardController, onSubmit
@@ -67,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * A [Scaffold] whose body padding and snackbars stay above the software keyboard while it is
+     * open. A tap that no child handles clears the focus, which closes the keyboard.
+     */
+    @Composable
+    private fun KeyboardAwareScaffold(
+        snackbarHostState: SnackbarHostState,
+        content: @Composable (PaddingValues) -> Unit
+    ) {
+        val focusManager = LocalFocusManager.current
+        // union takes the larger inset on each side, so the navigation bar and the keyboard, which
+        // overlap at the bottom edge, are not added together.
+        val insets = ScaffoldDefaults.contentWindowInsets.union(WindowInsets.ime)
+        Scaffold(
+            modifier = Modifier.pointerInput(focusManager) {
+                // Fields and buttons consume their own taps first, so only taps on empty space
+                // reach this detector.
+                detectTapGestures { focusManager.clearFocus() }
+            },
+            snackbarHost = { SnackbarHost(snackbarHostState) },
+            contentWindowInsets = insets,
+            content = content
+        )
+    }
 }
